When a list row's holder is reused, it can keep parts of the account it showed before. An archived account can appear with another account's status icon or status line, and the currency content can stay shifted down. Each row should show only its own state.

The holder is reused across rows, so `bind` has to reset every view property that some branch may change. Two places fall short. The reset block returns `mainTextLine` to zero margins but does nothing for `contentForCurrencyAccount`, which short OK and WAITING titles push down by 6 dp in the same way. The archived branch hides only `secondText` and `titleText`, so `fourthIcon`, `footerLayout`, `fifthText` and `statusContainer` keep whatever the previous non-archived row left in them.

Suppose a holder first shows an OK account titled "1 250.00", then an archived one. Under the present lines both amount texts disappear, but `fourthIcon` stays visible and `footerLayout` stays hidden, and a status line from the first account would remain too. With the new lines the icon, `fifthText` and the status container are hidden and the footer is shown. If the second account is instead a non-archived one with some other main state, `contentForCurrencyAccount` keeps its 6 dp top margin today and gets 0 afterwards.

I reset the margin next to the `mainTextLine` reset, because it then runs on every bind, before any branch can raise it again. Resetting it in individual branches would be easy to miss when a new state appears. The visibility fixes belong in the archived branch, since the non-archived path sets these views itself. For the footer I choose visible, because only OK and WAITING hide it and an archived row displays no main status. `fifthText` stays hidden even if an archived account is flagged active, as that branch fills in no text for it.

The one thing to check is the layout's own defaults. If the XML gives `contentForCurrencyAccount` a margin, or starts the footer hidden, a fresh holder will now look different; I think neither is likely. A test should bind one holder to an OK account with a short title and a status line, then to an archived account, and assert the four visibilities. A second case should follow the OK account with one in another main state and assert a zero top margin.

@@ -190,6 +190,9 @@
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
 
             mainTextLine.setMargins(0, 0, 0, 0)
+            // Short OK and WAITING titles give this container a 6 dp top margin as well, so it is
+            // restored together with mainTextLine.
+            contentForCurrencyAccount.setMargins(0, 0, 0, 0)
 
             // A visible account reports its key through onClick. For a hidden account, openSwipe
             // from BaseSwipeDelegate is called instead.
@@ -343,9 +346,16 @@
                     }
                 }
             } else {
-                // Archived rows hide both amount texts and skip all status styling.
+                // Archived rows hide both amount texts and show no status. The status views are
+                // hidden explicitly, because a reused holder may still show the icon, header title
+                // or status line of the previous row.
                 secondText.isVisible = false
                 titleText.isVisible = false
+                fourthIcon.isVisible = false
+                fifthText.isVisible = false
+                statusContainer.isVisible = false
+                // Only OK and WAITING rows hide the footer, so it is shown again here.
+                footerLayout.isVisible = true
             }
         }
     }
